The checkbox can only show on or off. Screens that edit several items at once have no honest way to say "these disagree". Examples are a filter chip standing for a group of options, or an option row shared by entries with different values. Today such a screen has to pick on or off and show something false.

I want a third, partial state that works in both the box and chip styles. It should be settable from XML and from code. The user's first click out of it should check the box. Existing toggling, sounds, sizes and listener calls must not change.

Today the widget keeps a single boolean, `checked`, and everything follows from it. The XML `checked` attribute writes it directly. `checked(boolean)` sets it without firing `onChange` or playing a sound. `draw` copies it into `box.on` or `chip.on` before painting. In the chip style it also picks the label colour, `white` when checked and `pale` otherwise. `click` negates it, plays the sound and hands the new value to the listener. Nothing in that chain can represent "some of the things this box stands for are on", so a screen that aggregates values has to lie one way or the other.

The usual answer in toolkits is an indeterminate state layered over the plain boolean, not a three-valued enum replacing it. That fits here for a concrete reason. Several callers chain `.checked(someBoolean).onChange(...)`. Turning `checked` into an enum would break every one of them. A separate `mixed` flag leaves `checked()`, `checked(boolean)` and the `Consumer<Boolean>` listener type exactly as they are. Callers that never touch the new flag see no difference at all.

The rules I am settling on are these. `mixed` is an independent flag, false by default. While it is set, the box or chip is painted as lit but faded, so it reads as "partly on" and not as either real state. `checked()` keeps returning the stored boolean, and I say so in its doc comment so nobody mistakes it for what is on screen. Calling `checked(boolean)` from code clears the mixed flag. If code states a value explicitly, the display should show exactly that value. It would be surprising for the box to keep showing a partial mark after code said "true". A new `mixed(boolean)` setter and a `mixed()` getter complete the API. Like `checked(boolean)`, the setter fires nothing and plays nothing.

In XML I add a `mixed` attribute beside `checked`. It writes the field directly through the lambda, exactly as `checked` does, and does not go through the setter. That matters because the attribute table presumably applies attributes one after another. If the `checked` attribute went through a method that clears `mixed`, the result would depend on attribute order. With both lambdas writing their own field, `<checkbox checked="true" mixed="true"/>` means the same thing in either order.

For drawing, I only want to use what the widget already relies on. The painters expose a boolean `on` and a `paint` call. The drawing context offers `pushAlpha` and `popAlpha`, which the disabled path already uses as a stack. So the partial look is the lit painter drawn under an extra alpha push. I compute `lit = checked || mixed` once, set `box.on` or `chip.on` from it, and push `MIXED_ALPHA` around just the painter call when mixed. I take care to keep each push paired with its pop under the same condition, the same discipline the existing enabled check follows.

The label is drawn after the pop, so text stays fully opaque and readable. In the chip style the label colour switches on `lit` instead of `checked`, so a mixed chip reads as active. In the box style the label colour is always `pale` and stays that way. If the widget is also disabled, the outer 0.5 push is still in force. Assuming the alpha stack multiplies, which is probably how it behaves given that it nests, a disabled mixed mark ends up fainter still, which seems right.

`click` gets a branch. If the box is mixed, it clears the flag and sets `checked` to true. Otherwise it flips as before. The sound plays and the listener runs with the new value in both cases, so the existing comment about the state changing before the listener still holds. I extend it to cover leaving the mixed state.

Take a box with `checked=false` and `mixed=true`. Under the present code there is no such state. The nearest a screen can do is `checked=false`, where the box is painted unlit and a click gives the listener `true`. Under the new code the box is painted lit at 0.4 alpha. A click clears `mixed`, stores `checked=true` and calls the listener with `true`.

Now take `checked=true` and `mixed=true`. A click still yields `true`, since the stored value was already true. The visible state really does change from faded to solid, so the sound and the listener call are deserved. A second click then gives `false`, exactly as a plain box would.

One choice I considered is letting user clicks cycle back into the mixed state: off, on, mixed, off. I am not doing that. A user cannot meaningfully choose "disagree". The partial state describes data the screen computed, so only code and XML should set it. That also keeps the listener's `Boolean` argument truthful, because every call reports a real value. If a screen wants to show mixed again after a later recomputation, it calls `mixed(true)`.

Size does not change. `measureContent` depends only on the style and the label width, and the mixed mark is painted into the same 8px box or the same chip rectangle. So neither setter calls `markDirty`, matching `checked(boolean)`. The label setter still does, as before.

A test should pin down several things. The XML attribute sets the flag regardless of order relative to `checked`. `checked(boolean)` clears it. `mixed(boolean)` fires no listener. A click from mixed with either stored value delivers `true` and leaves `mixed()` false, and the following click delivers `false`. Draw-level checks should confirm the painter sees `on == true` while mixed, and that alpha pushes and pops balance in all four combinations of enabled and mixed. I also update the class Javadoc so the partial state and its click rule are documented where readers look first.

@@ -19,8 +19,12 @@
 /**
  * A toggle with a label, drawn either as a small box or as a chip. Toggling plays the widget's
  * sound and reports the new state.
+ * <p>
+ * A checkbox can also show a mixed state, for a toggle that stands for several values that do not
+ * agree. It is set from XML or code, never by the user; the first click out of it checks the box.
  *
  * <pre>{@code <checkbox label="..." checked="true"/>}</pre>
+ * <pre>{@code <checkbox label="..." mixed="true"/>}</pre>
  */
 @Environment(EnvType.CLIENT)
 public class Checkbox extends Widget {
@@ -28,6 +32,9 @@
 	public static final AttrTable<Checkbox> ATTRS = AttrTable.extend(Widget.ATTRS, Checkbox.class)
 		.add("label", AttrTable.TEXT, null, (c, v) -> c.label = v)
 		.add("checked", AttrTable.BOOL, null, (c, v) -> c.checked = v)
+		//* {@code mixed} shows the partial state until the user clicks or code sets a state. It
+		//* writes its own field, so its order against {@code checked} does not matter.
+		.add("mixed", AttrTable.BOOL, null, (c, v) -> c.mixed = v)
 		//* {@code chip} draws the state as a lit chip instead of a box.
 		.add("style", AttrTable.oneOf(Style.class), null, (c, v) -> c.style = v);
 
@@ -37,6 +44,10 @@
 	private class_2561 label = class_2561.method_43473();
 	private boolean checked;
 	private Style style = Style.BOX;
+	// The partial state, shown over the stored `checked` value until it is cleared.
+	private boolean mixed;
+	// A mixed mark is the lit mark painted at this alpha.
+	private static final float MIXED_ALPHA = 0.4f;
 	private Consumer<Boolean> onChange;
 
 	private CheckboxPainter box;
@@ -54,13 +65,21 @@
 		this.white = theme.colour("text");
 	}
 
-	/** The current state. */
+	/** The current state. While mixed, this is the stored state, not what is shown. */
 	public boolean checked() { return this.checked; }
 	/**
 	 * Setting the state in code fires no onChange and plays no sound; the size does not depend on
-	 * it, so no relayout is requested.
+	 * it, so no relayout is requested. It also clears the mixed state, so the box shows exactly the
+	 * value given.
 	 */
-	public Checkbox checked(boolean checked) { this.checked = checked; return this; }
+	public Checkbox checked(boolean checked) { this.checked = checked; this.mixed = false; return this; }
+	/** Whether the partial state is shown. */
+	public boolean mixed() { return this.mixed; }
+	/**
+	 * Shows or clears the partial state. Like {@link #checked(boolean)}, this fires no onChange,
+	 * plays no sound and requests no relayout; the stored state is kept as it is.
+	 */
+	public Checkbox mixed(boolean mixed) { this.mixed = mixed; return this; }
 	public Checkbox label(class_2561 label) { this.label = label; markDirty(); return this; }
 	/** Called with the new state whenever the user toggles it. */
 	public Checkbox onChange(Consumer<Boolean> onChange) { this.onChange = onChange; return this; }
@@ -78,17 +97,24 @@
 		// The push and the pop below are both guarded by the same enabled check, so they stay
 		// paired.
 		if (!this.enabled) ctx.pushAlpha(0.5f);
+		// A mixed state paints the lit mark faded, in either style. Only the mark is faded; the
+		// label is drawn after the pop, and each push is paired with a pop under the same check.
+		boolean lit = this.checked || this.mixed;
 		if (this.style == Style.CHIP) {
-			this.chip.on = this.checked;
+			this.chip.on = lit;
+			if (this.mixed) ctx.pushAlpha(MIXED_ALPHA);
 			this.chip.paint(ctx, this.x, this.y, this.w, this.h);
+			if (this.mixed) ctx.popAlpha();
 			ctx.text(this.label, this.x + (this.w - DrawContext.font().method_27525(this.label)) / 2,
-					DrawContext.inkY(this.y, this.h), this.checked ? this.white : this.pale, true);
+					DrawContext.inkY(this.y, this.h), lit ? this.white : this.pale, true);
 		}
 		else {
 			// The box is centred vertically, and the label's top lines up with the box's top.
 			int by = this.y + (this.h - 8) / 2;
-			this.box.on = this.checked;
+			this.box.on = lit;
+			if (this.mixed) ctx.pushAlpha(MIXED_ALPHA);
 			this.box.paint(ctx, this.x, by, 8, 8);
+			if (this.mixed) ctx.popAlpha();
 			ctx.text(this.label, this.x + 11, by, this.pale, true);
 		}
 		if (!this.enabled) ctx.popAlpha();
@@ -97,9 +123,14 @@
 	// A left press is claimed here; the toggle happens on the full click.
 	@Override public boolean mouseDown(Click click) { return click.button() == 0; }
 	@Override public void click(Click click) {
-		// The state flips before the listener runs, so it receives the new value. The sound plays
-		// even when no listener is set.
-		this.checked = !this.checked;
+		// The state changes before the listener runs, so it receives the new value. The sound plays
+		// even when no listener is set. Leaving the mixed state always checks the box, whatever was
+		// stored; the user can never click back into it.
+		if (this.mixed) {
+			this.mixed = false;
+			this.checked = true;
+		}
+		else this.checked = !this.checked;
 		playSound();
 		if (this.onChange != null) this.onChange.accept(this.checked);
 	}
